Zones of type "GPS" never get a country code. The task treats them as if nothing could be read, so every GPS zone ends up reporting "-1" in its name, display text and semicolon layout, while "MCC" zones get a real code from the mobile network. A GPS zone should report the country of the device's most recent known position, as an upper-case two-letter code just like MCC zones. When no position or lookup is available, it should still fall back to "-1", so existing results and layouts keep their shape.

Today `process` switches on `result.type`. The "MCC" branch asks the `TelephonyManager` for the network country ISO and upper-cases it, but the "GPS" branch is a bare `break`. `countryCode` stays null, the shared check after the switch turns it into "-1", and that value flows into `textResult`, `zoneResult.name`, `zoneName` and `description`. The file's header comment and the inline comment both say outright that GPS leaves the code empty, so this is a known gap rather than a bug elsewhere.

What a GPS zone needs is a country derived from a position. The platform already offers both halves. `LocationManager.getLastKnownLocation` gives a recent fix without starting updates, and `Geocoder.getFromLocation` turns coordinates into an `Address` whose `getCountryCode` is the ISO 3166 alpha-2 code. That is the same kind of code that `getNetworkCountryIso` returns, so after upper-casing, the two zone types produce comparable values and the layouts do not change shape.

I considered requesting fresh location updates instead of reading the last known fix. That would need a looper, a listener and a timeout, all inside a task that is meant to compute and then call `sendResult` once. The task is run through `CachedExecutor.execute`, so it is already off the main thread, and a blocking geocoder call is acceptable there. Waiting for a new fix is not. The last known location is good enough for a country, which rarely changes between fixes. I also considered reusing the MCC path as a fallback for GPS, but that would blur what the zone type means. A GPS zone that cannot locate itself should say "-1", not quietly report the network country.

To make the most of whatever is cached, I keep a small table of providers: GPS, network and passive. I try each one and keep the fix with the newest `getTime()`. Each call can throw `SecurityException` when the location permission is not granted, or `IllegalArgumentException` when a provider does not exist on the device. Both mean "no fix from this provider", so I swallow them per provider rather than letting the task die before `sendResult`. Crashing there would leave the zone without any result at all, which is worse than "-1".

On the geocoder side, `Geocoder.isPresent()` tells me whether a backend exists at all. Without one, I return an empty string straight away. `getFromLocation` can throw `IOException` when the service is unreachable, and `IllegalArgumentException` for out-of-range coordinates. It can also return null, an empty list, or an address whose country code is null or empty. Every one of those paths returns "", which the existing check after the switch already maps to "-1". That check stays untouched and remains the single place that produces the placeholder, so its comment stays true.

The lookup goes into its own private method rather than inline in the switch. The MCC branch is already nested two `if` levels deep, and the location logic has two independent stages that each return early, which reads far better as a method with plain returns. The provider table is a private static constant next to `TAG`. No public names change, and the constructor used by `ScanAnalysisTask` keeps its signature, so the caller gets exactly what it got before for MCC zones and for unknown types.

Two comments become false and need mending. The file header says process leaves the code empty for "GPS", and the inline comment says only "MCC" reads anything. Both should now describe GPS as a reverse-geocoded position, with unmatched types still leaving the code null.

Take a zone with id 5 and type "GPS" whose newest cached fix lies in Paris. Today it yields `zoneResult.name` "-1" and a display layout of "Zone 5;\n-1;\n" followed by the zone type. With the lookup, the geocoder returns an address with country code "FR", and the layout becomes "Zone 5;\nFR;\n" followed by the zone type. `description` reads "Zone=5;FR;" plus the type and ";". Now take the same zone on a device where the location permission is denied. Every provider throws `SecurityException`, `best` stays null, and the result is "-1", exactly as today. An "MCC" zone behaves exactly as before in every case.

A test should pin down several cases. A GPS zone with a mocked last known location and geocoder result gives the upper-cased code. The newest fix wins when two providers both report one. Denied permission, a missing geocoder, an `IOException`, an empty address list and a null country code each yield "-1". MCC and unknown types are unchanged.

@@ -1,14 +1,23 @@
 /*
- * Writes a country code into a zone, read from the mobile network when the zone type is "MCC".
- * process leaves the code empty for "GPS" or any other type, substitutes "-1" when no code was
- * found, and fills the zone's name, display and semicolon layouts before sending the result.
+ * Writes a country code into a zone, read from the mobile network when the zone type is "MCC"
+ * and reverse-geocoded from the most recent known position when it is "GPS". process leaves the
+ * code empty for any other type, substitutes "-1" when no code was found, and fills the zone's
+ * name, display and semicolon layouts before sending the result.
  */
 package app.detect.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import app.scan.decode.ResultTask;
 import app.model.ZoneDefinition2;
@@ -17,6 +26,10 @@
 public class CountryCodeTask extends ResultTask {
 
   public static final String TAG = CountryCodeTask.class.getSimpleName();
+
+  private static final String[] LOCATION_PROVIDERS = {
+    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+  };
 
   public Context context;
   public String countryCode;
@@ -30,10 +43,11 @@
   public void process() {
     countryCode = null;
 
-    // Only "MCC" reads anything. "GPS" and unmatched types leave countryCode null, which becomes
-    // "-1" below.
+    // "MCC" reads the network, "GPS" geocodes the last known position. Unmatched types leave
+    // countryCode null, which becomes "-1" below.
     switch (result.type) {
       case "GPS":
+        countryCode = readLocationCountryCode();
         break;
       case "MCC":
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,4 +89,41 @@
     this.sendResult();
   }
 
+  // Returns the upper-cased country of the newest known position, or "" when none can be found.
+  private String readLocationCountryCode() {
+    if (!Geocoder.isPresent()) {
+      return "";
+    }
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      try {
+        Location location = lm.getLastKnownLocation(provider);
+        if (location != null && (best == null || location.getTime() > best.getTime())) {
+          best = location;
+        }
+      } catch (SecurityException | IllegalArgumentException e) {
+        // provider missing or location permission not granted
+      }
+    }
+    if (best == null) {
+      return "";
+    }
+
+    try {
+      Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+      List<Address> addresses = geocoder.getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+      if (addresses != null && !addresses.isEmpty()) {
+        String code = addresses.get(0).getCountryCode();
+        if (code != null && !code.isEmpty()) {
+          return code.toUpperCase();
+        }
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // geocoder service unavailable or coordinates out of range
+    }
+    return "";
+  }
+
 }
